The Impo2Go form never says in one place what its settings add up to. The two partial-job radio buttons keep their selection while they are disabled, so a choice that has no effect still looks chosen, and the user has to work out which widgets count. Below the output path, show in plain words what the current choices give: output mode, compression with its JPEG quality where that applies, grayscale, and what happens to a partial job on failure. The text must be right when the form opens, after settings are loaded again, and after every change to those choices.

The form spreads one decision over several widgets, and some of them only count when another is ticked. When partial-job saving is cleared, the handler disables the two radio buttons but keeps their selection, as its own comment says. The screen then shows a selected "Create a Single File" that means nothing. The quality label and its combo go the other way: they are shown or hidden together. Nothing on the form puts the pieces back into one statement, so the user has to know the dependency rules to read it.

I could clear the selection of disabled widgets instead, but that throws away something useful: ticking the checkbox again brings the earlier choice back. The existing behaviour keeps it on purpose, so I leave it alone. Saying in words what applies solves the reading problem without touching how the widgets behave or what they hold.

The text goes on two lines under the path row. One carries output mode, compression and grayscale; the other is only about failure. A single line would have to hold everything in 447 pixels, and with a long output mode entry and a JPEG quality it could well run out of room. The labels take the full 447 pixels up front, because their text changes after layout and a width measured from empty labels would be useless. The path row starts at nextY and is 20 high, so a 14-pixel gap puts the first line at nextY+34 and the second 20 pixels lower. The panel is fixed at 412 high, and the second line ends well inside that.

For wording I take the selected entries of the combos themselves, not a second set of names. That way the summary cannot drift from what the lists say if an entry is renamed later. The only fixed knowledge I need is that index 2 of the compression combo is JPEG, which is when the quality belongs in the sentence. Everything else is a checkbox or radio state.

Keeping it current needs events from widgets nobody listens to for this purpose: output mode, quality, grayscale and both radio buttons. They share one new action command, because none of them has dependents to enable or hide. The command matches no branch in actionPerformed, so such an event falls through to the refresh at the end. The refresh sits after the branches, not inside them, so the compression and partial-job events reach it too once their own work is done. The comment on the action commands says every command selects a branch, which stops being true, so it has to name the exception.

Events alone are not enough for loading. Calling setSelected on a checkbox or radio button fires no action event, so after initDialogWidgets the grayscale and failure text could still describe the previous settings. The dialog calls initDialogWidgets again on an existing panel, so this is not only a matter of the first opening. I therefore refresh explicitly once the checkboxes and radio buttons have their loaded values. Combo events fired halfway through loading may write a mixed text for a moment, but that last call overwrites it.

Take a form with partial-job saving cleared and the single-file button selected. Under the present lines the user sees a greyed, selected radio button and no explanation. Under the new lines the second label reads "On failure: partial job is not saved". Ticking the checkbox turns it into "On failure: partial job is saved as a single file", and choosing the other button changes the ending to "as multiple files".

For the first label, suppose the output mode entry reads One PDF File, compression is ticked on a third entry reading JPEG, the quality entry reads Medium, and grayscale is ticked. The label becomes "Result: One PDF File, JPEG compression, quality Medium, grayscale". Clearing the compression checkbox gives "Result: One PDF File, no compression, grayscale", whatever the compression combo still holds. Moving to the second compression entry drops the quality part, since the index is no longer 2.

Two limits are worth accepting. The summary leaves out the file name and folder, which already stand in plain sight just above it and never depend on another widget. If a combo had no selection at all, the text would contain the word null; the lists are fixed, so I do not expect that and add no special wording for it.

A test should build the panel, load parameters and read the two labels: once with compression off, once with a JPEG code, and once with partial saving off while the single-file flag is set. It should then load a second set that differs only in grayscale and the failure flags, because that is the case events do not cover. Finally it should click each of the five newly watched widgets and check that the text follows while the other widgets keep their state.

@@ -54,15 +54,19 @@
      */
     BFileFolderPath outputPath; 
     BHorizontalSeparator hSep2 = new BHorizontalSeparator( );
+    BLabel lResultSummary = new BLabel();
+    BLabel lFailureSummary = new BLabel();
 
     // Event Category
     private final String ACTION_CHB_COMPRESS_CHANGED = "0";
     /**
      * Each listener's action command selects its branch in actionPerformed, and the compression
-     * checkbox and combo both lead to the same branch.
+     * checkbox and combo both lead to the same branch. Only ACTION_SUMMARY_CHANGED has no branch,
+     * because its widgets have no dependents and just need the summary refreshed.
      */
     private final String ACTION_COMPRESS_STATE_CHANGED = "1";
     private final String ACTION_CHB_SAVE_JOB_CHANGED = "2";
+    private final String ACTION_SUMMARY_CHANGED = "3";
 
     public Impo2GoPanel(Impo2GoLogic impo2Go_Logic)
     {
@@ -175,6 +179,22 @@
 
         loutputFilePath.setText("Output File Path:");
         loutputFilePath.setBounds(x, nextY, loutputFilePath.getPreferredSize().width, 20);
+
+        // The two summary lines take the full content width, because their text changes after
+        // the layout is done.
+        int summaryY = nextY+20+14;
+        lResultSummary.setBounds(x, summaryY, 447, 20);
+        lFailureSummary.setBounds(x, summaryY+20, 447, 20);
+        cmbOutputMode.setActionCommand(ACTION_SUMMARY_CHANGED);
+        cmbOutputMode.addActionListener(this);
+        cmbQuality.setActionCommand(ACTION_SUMMARY_CHANGED);
+        cmbQuality.addActionListener(this);
+        cbCreateGrey.setActionCommand(ACTION_SUMMARY_CHANGED);
+        cbCreateGrey.addActionListener(this);
+        rbCreateMultDoc.setActionCommand(ACTION_SUMMARY_CHANGED);
+        rbCreateMultDoc.addActionListener(this);
+        rbCreateSingDoc.setActionCommand(ACTION_SUMMARY_CHANGED);
+        rbCreateSingDoc.addActionListener(this);
 
         // Fixed at 487 by 412, which is the 447-pixel content width plus a 20-pixel margin on each
         // side.
@@ -200,6 +220,8 @@
         impo2GoPanel.add( tfoutputFileName );
         impo2GoPanel.add(loutputFilePath);
         impo2GoPanel.add(outputPath);
+        impo2GoPanel.add(lResultSummary);
+        impo2GoPanel.add(lFailureSummary);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -222,6 +244,37 @@
             rbCreateSingDoc.setEnabled(cbSavePartialJob.isSelected());
             rbCreateMultDoc.setEnabled(cbSavePartialJob.isSelected());
         }
+        // Every watched widget has a part in the summary, whichever branch ran.
+        updateSummary();
+    }
+
+    /**
+     * Says in words what the current choices give. Choices left in disabled or hidden widgets are
+     * left out, because they have no effect.
+     */
+    private void updateSummary()
+    {
+        StringBuffer result = new StringBuffer("Result: ");
+        result.append(cmbOutputMode.getSelectedItem());
+        if( cbCompression.isSelected() )
+        {
+            result.append(", ").append(cmbCompression.getSelectedItem()).append(" compression");
+            // Index 2 is JPEG, the only compression with a quality.
+            if( cmbCompression.getSelectedIndex() == 2 )
+                result.append(", quality ").append(cmbQuality.getSelectedItem());
+        }
+        else
+            result.append(", no compression");
+        if( cbCreateGrey.isSelected() )
+            result.append(", grayscale");
+        lResultSummary.setText(result.toString());
+
+        if( !cbSavePartialJob.isSelected() )
+            lFailureSummary.setText("On failure: partial job is not saved");
+        else if( rbCreateSingDoc.isSelected() )
+            lFailureSummary.setText("On failure: partial job is saved as a single file");
+        else
+            lFailureSummary.setText("On failure: partial job is saved as multiple files");
     }
 
     /**
@@ -296,6 +349,8 @@
             // ticked.
             rbCreateSingDoc.setEnabled(cbSavePartialJob.isSelected());
             rbCreateMultDoc.setEnabled(cbSavePartialJob.isSelected());
+            // setSelected fires no action event, so the summary is refreshed here as well.
+            updateSummary();
             tfoutputFileName.setText(params.getOutputFileName() );
 
             // Passes the editor utilities, which are null when the logic was built from a bare
